An accessor built with a mistaken selector, such as 30 or -1, quietly hands back the basket-selected DAO, just as selector 29 does. Let callers find out whether an accessor's selector is a real assignment without resolving a DAO, while invoke keeps returning what it does today.

The switch in invoke ends with case 28, which returns the basket request DAO, followed by a default that returns resolveBasketSelectedDao. The selector's comment says that 29 and any other value, negatives included, land there. So 29 is a deliberate choice that shares its branch with every mistake. Someone holding an accessor can read the public selector field, but has to know from the comment that 29 is the last meaningful number, and nothing in the code carries that fact.

I want the accessor to answer the question itself. I give 29 a name, BASKET_SELECTED_SELECTOR, write it as its own case label directly above default, and add hasAssignedSelector, which is true from 0 up to and including that constant. The label falls through to the same return, so the value is stated in the switch without changing any result. The more obvious alternative is to make default throw, but the comment documents the fallback as accepted behaviour, and callers that rely on it, if there are any, would break. A check in the constructor has the same drawback. A separate query leaves the decision with the caller.

Today an accessor with selector 29 and one with selector 30 both return the basket-selected DAO from invoke, and the class offers no way to tell them apart beyond comparing raw numbers. Afterwards both still return that DAO, but hasAssignedSelector gives true for 29 and false for 30. Selector -1 also gives false, because the lower bound is checked too. The query only compares the selector, so it never touches the database and can be asked before any DAO is created.

A test should pin the edges: -1 and 30 false; 0, 28 and 29 true. It should also confirm that invoke with 29, 30 and -1 still reaches the basket-selected factory. If someone later assigns selector 30, the upper bound has to move with it, so the constant's comment says that it is the highest assigned value.

@@ -10,6 +10,12 @@
 
 // Shared lambda class: the selector picks which DAO factory of the database is invoked.
 public final class DbImplAccessorA implements Function0 {
+    /**
+     * Selects the basket-selected DAO on purpose. It is also the highest assigned selector, so
+     * hasAssignedSelector uses it as the upper bound.
+     */
+    public static final int BASKET_SELECTED_SELECTOR = 29;
+
     /**
      * Values 0 to 28 select a named factory; 29 and any other value, negatives included, reach the
      * default and return the basket-selected DAO. For example, selector 14 calls
@@ -90,8 +96,17 @@
                 return Db_Impl.resolveAllPromotionsDao(this.db);
             case 28:
                 return Db_Impl.resolveBasketRequestDao(this.db);
+            case BASKET_SELECTED_SELECTOR:
             default:
                 return Db_Impl.resolveBasketSelectedDao(this.db);
         }
     }
+
+    /**
+     * Tells whether the selector is one of the assigned values, 0 to 29. When it is not, invoke
+     * still returns the basket-selected DAO, but only as a fallback. Asking resolves no DAO.
+     */
+    public boolean hasAssignedSelector() {
+        return this.selector >= 0 && this.selector <= BASKET_SELECTED_SELECTOR;
+    }
 }
